Bottom sheets built on this base always open at the material peek height, so a tall form such as an edit sheet can show only its top part on a wide, short screen until the user drags it up. Subclasses need a simple way to say that their sheet should open fully expanded and skip the half-open state, while all existing sheets keep opening exactly as they do now.

The base class inflates the subclass layout through DataBindingUtil, ties the binding to the view lifecycle owner and returns the binding root. Everything else about the sheet is left to BottomSheetDialogFragment, so the sheet opens in its default collapsed state at the peek height the material behavior computes. On a landscape TV screen that height is often smaller than the layout. The edit and add sheets hold inputs and cancel/apply buttons, so the buttons can be hidden below the fold until the user drags the sheet up. Nothing in the base class lets a subclass change this, and each subclass would otherwise repeat the same behavior lookup.

I want an overridable hook, isExpandedOnShow, that returns false by default. When a subclass returns true, the sheet opens expanded and skips the collapsed state. The natural place to apply it is onStart. By then the dialog exists and its content, the binding root returned from onCreateView, has been placed into the material sheet container. onCreateView is too early, because the root is not yet inside that container and has no behavior attached. To reach the behavior I look up the container with com.google.android.material.R.id.design_bottom_sheet on the dialog and pass it to BottomSheetBehavior.from. I considered casting getDialog() to BottomSheetDialog and asking it for its behavior. That accessor only exists in newer material releases, while the container id and BottomSheetBehavior.from have been available much longer, so the lookup is the safer choice.

On edge cases: getDialog() can be null when the fragment is used without a dialog, and the container lookup can return null if a subclass supplies a custom dialog. In both cases the hook does nothing, and it also does nothing when isExpandedOnShow returns false. Setting skipCollapsed means that dragging down from the expanded state hides and dismisses the sheet instead of stopping at the peek height, which is the point of the option. The new onStart calls super first, so the fragment's own dialog showing is unchanged. Existing subclasses probably do not override onStart, so nothing else has to change. A subclass that wants the option only overrides the hook. Two imports are needed, android.app.Dialog and BottomSheetBehavior.

Take an edit-group sheet whose layout is taller than the computed peek height. Today it opens collapsed, the apply button is cut off, and dragging down collapses it to the peek height before a second drag dismisses it. If the subclass returns true from isExpandedOnShow, it opens with state STATE_EXPANDED and the whole form is visible. A single drag down dismisses it. A sheet that keeps the default false goes through the early return and behaves exactly as before.

A test should pin down two things. For a fragment that returns true, after the dialog is shown the behavior of the design_bottom_sheet view reports STATE_EXPANDED and getSkipCollapsed() is true. For a default fragment, the state is still whatever the dialog chooses on its own.

@@ -7,6 +7,7 @@
  */
 package by.dramelio.open.tv.common.ui.bottomsheetdialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -103,4 +105,32 @@
         // Drops cached views from the destroyed hierarchy before a new view can be created.
         clearViewCache();
     }
+
+    /**
+     * Whether the sheet opens fully expanded and skips the collapsed state when dragged down.
+     * Defaults to false, which keeps the peek height chosen by the bottom sheet behavior.
+     */
+    protected boolean isExpandedOnShow() {
+        return false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!this.isExpandedOnShow()) {
+            return;
+        }
+        Dialog dialog = this.getDialog();
+        if (dialog == null) {
+            return;
+        }
+        // The sheet container is created by the material dialog around the binding root.
+        View sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (sheet == null) {
+            return;
+        }
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
 }
